The event alarm service decides what to do from bits in an integer, but those bits appear only as bare hex numbers, each typed several times, and the extra's key is spelled out both where it is written and where it is read. A reader cannot tell what a request asks for without tracing the branches, and the mixed tabs and spaces there make that harder. Give every request bit a readable name that callers can use too, say which requests need a data URI, and indent the block evenly. Every number accepted today must keep its meaning, and task order must not change.

The service is driven by one integer extra. onStartCommand reads it, tests it bit by bit, and queues a task for each bit that is set. The vocabulary of that small protocol is five values, 0x1, 0x2, 0x4, 0x8 and 0x10, plus 0x400 for the stop task, and none of them has a name. The most direct way to learn that 0x8 means a rescan of events is to find the branch that tests it and read the comment above it.

The repetition makes this worse than a plain readability complaint. Each request bit is typed three times within its own branch: twice in the condition, as mask and as expected value, and once more as the second argument to enqueue. A slip in one of the three would compile and could go unnoticed, particularly in the enqueue argument, because the comment in enqueue says handleMessage ignores that number. The string "extraFlags" has a similar weakness: createIntent writes it and onStartCommand reads it, and only matching spelling ties the two together.

The callers show the cost from the other side. The credentials configuration code asks for 10 and the communities provider asks for 4, both as plain decimal literals passed to createIntent. Someone reading 10 has to split it into 0x2 and 0x8 and then look up both in this class. So the request bits should be public, not private helpers of onStartCommand, because createIntent is where other classes meet them.

I name the bits after what the existing comments and task classes already say: FLAG_NOTIFY_ALARM, FLAG_REFRESH_COMMUNITY, FLAG_REFRESH_ALARMS, FLAG_SCAN_EVENTS and FLAG_REFRESH_EVENTS, with values 0x1, 0x2, 0x4, 0x8 and 0x10. They stay written in hex, because that makes it obvious they are single bits that can be combined. Each gets a one-line description that also says whether it needs a data URI, since that is the one rule a caller can easily get wrong.

The stop code is different in kind. No intent is ever tested for 0x400; it is only the number attached to the message that carries StopServiceTask. If it sat among the public request flags, it would suggest that a caller may ask the service to stop by setting it, which does nothing today. I therefore keep it private and call it WHAT_STOP_SERVICE, after the message field it ends up in. The extra's key also stays private as EXTRA_FLAGS, because createIntent exists so that callers need not know it.

An enum with an EnumSet is the obvious alternative, and I reject it. createIntent takes an int, existing callers pass ints, and the value travels in an intent extra as an int, so an enum would need converting in both directions and would either break those calls or demand an overload. A table mapping bits to task factories is another option, but the branches differ in whether they need the URI, and one passes an additional true. Five explicit conditions with names in them are easier to follow than that machinery.

I also leave the shape of the conditions alone. For a single bit, comparing the masked value with the mask and comparing it with zero give the same answer, so switching form would gain little and would make a naming change harder to check. The tests stay in their present sequence as well: notification, community refresh, persisted event update, alarm refresh, scan. The 0x10 branch runs before 0x4 and 0x8 because it sits inside the data check, and sorting by value would alter the order in which tasks are queued.

Indentation belongs to the same piece of work. In the block that tests the bits, some lines start with a tab followed by spaces, others use spaces only, and several opening braces trail whitespace. Depending on tab width, the first two conditions appear at a different depth from the third, although all three are inside the same data check. Since the condition and the enqueue call in each branch change for the names anyway, I settle the block on the spaces that the surrounding body mostly uses. I do not reindent the rest of the class, which would bury the point.

Take the value 10 with no data URI. Under the present lines the data check fails, so the 0x2 bit is passed over; 10 & 0x4 is 0, so no alarm refresh is queued; 10 & 0x8 is 8, so one EventScanTask is queued with 0x8, followed by the stop task with 0x400. Under the new lines FLAG_SCAN_EVENTS is 8 and WHAT_STOP_SERVICE is 0x400, so the same two messages go out in the same order. The skipped community refresh is exactly what the text on createIntent should warn about, and now does.

Take 14 with a data URI. Today it queues CommunityRefreshTask, EventAlarmRefreshTask and EventScanTask, then the stop task, and with the names it does the same, since 14 is FLAG_REFRESH_COMMUNITY, FLAG_REFRESH_ALARMS and FLAG_SCAN_EVENTS together. The comment beside the read of the extra uses this value as its example, so I keep the number there and spell it out in names. A value of 0, or a missing flags extra that falls back to 0, still queues only the stop task once the code gets that far.

Two comments would otherwise go stale or stay opaque. The description of createIntent quotes the key literally, so it should point to EXTRA_FLAGS and say that flags can be combined. The remark in enqueue mentions 0x400, a number that no longer appears where the stop task is queued, so it should use the name. Both keep their other statements, including that callers set the data URI themselves and that dispatch goes by obj.

A test should pin the numbers rather than the names: createIntent with 4 must still carry 4 under "extraFlags", and the five public constants must equal 1, 2, 4, 8 and 16. Existing literals in callers keep compiling and mean what they did, so nothing outside this class has to move at the same time. Those callers can adopt the names later, and 10 would then read as a community refresh combined with an event scan.

@@ -39,6 +39,28 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	//----- Request flags for createIntent; the bits can be combined ----
+	/** Notify the alarm of an incoming event. Needs a data URI on the intent. */
+	public static final int FLAG_NOTIFY_ALARM = 0x1;
+
+	/** Refresh the community data. Needs a data URI on the intent. */
+	public static final int FLAG_REFRESH_COMMUNITY = 0x2;
+
+	/** Refresh the alarms. Does not use the intent data. */
+	public static final int FLAG_REFRESH_ALARMS = 0x4;
+
+	/** Rescan the events. Does not use the intent data. */
+	public static final int FLAG_SCAN_EVENTS = 0x8;
+
+	/** Update persisted events with community updates. Needs a data URI on the intent. */
+	public static final int FLAG_REFRESH_EVENTS = 0x10;
+
+	/** Message code of the stop task; it is not a request flag and is never read from an intent. */
+	private static final int WHAT_STOP_SERVICE = 0x400;
+
+	/** Key of the intent extra that carries the request flags. */
+	private static final String EXTRA_FLAGS = "extraFlags";
+
 	//----- Instance/handler members ----
 	private Thread workerThread;
 	/**
@@ -105,62 +127,65 @@
         if(b != null)
         {
             // The flags are bits, so one intent can ask for several tasks. For example, the
-            // receiver's scan action sends 14 = 0x2|0x4|0x8, which queues CommunityRefreshTask
-            // (only with data), then EventAlarmRefreshTask, then EventScanTask.
-            int extraFlags = intent.getIntExtra("extraFlags", 0);
+            // receiver's scan action sends 14, which is FLAG_REFRESH_COMMUNITY, FLAG_REFRESH_ALARMS
+            // and FLAG_SCAN_EVENTS together. It queues CommunityRefreshTask (only with data), then
+            // EventAlarmRefreshTask, then EventScanTask.
+            int extraFlags = intent.getIntExtra(EXTRA_FLAGS, 0);
             Uri data = intent.getData();
 
             // Without a data URI the URI-based tasks are skipped, while the refresh and scan bits
             // below still queue their tasks.
             if(data != null)
             {
-	            //notify the alarm of an incoming event
-	            if((extraFlags & 0x1) == 0x1)
-	            {
-	            	enqueue(new AlarmNotificationTask(data), 0x1);
-	            }
-	
-	            //enqueue events to refresh community data
-	            if((extraFlags & 0x2) == 0x2)
-	            {	            	
-	            	enqueue(new CommunityRefreshTask(data), 0x2);
-	            }
-
-	            //update persisted events with community updates
-                if((extraFlags & 0x10) == 0x10)
-                {                   
-                    enqueue(new EventUriRefreshTask(data, true), 0x10);
+                //notify the alarm of an incoming event
+                if((extraFlags & FLAG_NOTIFY_ALARM) == FLAG_NOTIFY_ALARM)
+                {
+                    enqueue(new AlarmNotificationTask(data), FLAG_NOTIFY_ALARM);
                 }
-            }
-
-    	    //alarm refresh does not use the intent data
-            if((extraFlags & 0x4) == 0x4)
-            {	
-            	enqueue(new EventAlarmRefreshTask(), 0x4);
+
+                //enqueue events to refresh community data
+                if((extraFlags & FLAG_REFRESH_COMMUNITY) == FLAG_REFRESH_COMMUNITY)
+                {
+                    enqueue(new CommunityRefreshTask(data), FLAG_REFRESH_COMMUNITY);
+                }
+
+                //update persisted events with community updates
+                if((extraFlags & FLAG_REFRESH_EVENTS) == FLAG_REFRESH_EVENTS)
+                {
+                    enqueue(new EventUriRefreshTask(data, true), FLAG_REFRESH_EVENTS);
+                }
+            }
+
+            //alarm refresh does not use the intent data
+            if((extraFlags & FLAG_REFRESH_ALARMS) == FLAG_REFRESH_ALARMS)
+            {
+                enqueue(new EventAlarmRefreshTask(), FLAG_REFRESH_ALARMS);
             }
 
             //rescan events
-            if((extraFlags & 0x8) == 0x8)
-            {               
-                enqueue(new EventScanTask(), 0x8);
+            if((extraFlags & FLAG_SCAN_EVENTS) == FLAG_SCAN_EVENTS)
+            {
+                enqueue(new EventScanTask(), FLAG_SCAN_EVENTS);
             }
         }
 
         //stops the service after the queued tasks
-        enqueue(new StopServiceTask(startId), 0x400);
+        enqueue(new StopServiceTask(startId), WHAT_STOP_SERVICE);
 
         return START_STICKY;
     }
     
     
     /**
-     * The flag is stored under "extraFlags", the key onStartCommand reads back; callers set the
-     * data URI on the returned intent themselves.
+     * The flag is one of the FLAG_ constants or several of them combined with |. It is stored under
+     * EXTRA_FLAGS, the key onStartCommand reads back; callers set the data URI on the returned
+     * intent themselves. FLAG_NOTIFY_ALARM, FLAG_REFRESH_COMMUNITY and FLAG_REFRESH_EVENTS are
+     * skipped when that URI is missing.
      */
     public static Intent createIntent(Context context, int flag)
     {
     	Intent i = new Intent(context, EventAlarmService.class);
-    	i.putExtra("extraFlags", flag);
+    	i.putExtra(EXTRA_FLAGS, flag);
     	return i;
     }
     
@@ -203,8 +228,8 @@
 		
         Message msg = alarmHandler.obtainMessage();
         msg.obj = task;
-        // The flag bit (0x400 for the stop task) is carried in what, but handleMessage ignores it
-        // and dispatches on obj only.
+        // The flag bit (WHAT_STOP_SERVICE for the stop task) is carried in what, but handleMessage
+        // ignores it and dispatches on obj only.
         msg.what = flags;
         alarmHandler.sendMessage(msg);
     }
